Scrolling the invoice list can show some invoices twice and never show others. This happens whenever the first load asks for a different number of items than the later loads do: the later loads take up at the wrong place, and the repeated items count towards the total, so loading stops early. Every invoice should appear exactly once and in order, whatever the two sizes are, including when the first size is not a multiple of the later one. When both sizes are equal, the same pages should be requested as now. After a later load, pageIndex should hold the number of the page actually fetched.

A page number only means something together with a page size. The initial load asks for page 1 with params.requestedLoadSize, while a range load asks for pageIndex + 1 with params.loadSize. The present code treats those as consecutive pages of one sequence, which they are only if the two sizes are the same. Nothing here enforces that, and the paging library by default makes the first load three times the page size. Whether the paging configuration for this list overrides that default still has to be checked, but the data source should not depend on it.

Take a first load of 60, a range size of 20 and a total of 100. The first load brings invoices 1 to 60 and pageIndex is 1. The next range load has startPosition 60, but the present code asks for page 2 of size 20, which is invoices 21 to 40. The one after asks for page 3, invoices 41 to 60. All forty are already in the list.

The counter makes it worse. loadedCount grows by resultModels.size on each range load, so it goes from 60 to 80 to 100 on repeated items alone. Range loads stop once as many items as the total have arrived, so paging ends there. The user sees 100 rows, forty of them duplicates, and invoices 61 to 100 never appear.

The range parameters already carry what is needed. startPosition is the index of the first item the list lacks, and loadSize is the size of the page being requested, so the right page is startPosition / loadSize + 1. In the example, position 60 gives page 4, invoices 61 to 80, and position 80 gives page 5, invoices 81 to 100. The counter then reaches 100 when the hundredth invoice really is in the list.

Division alone is not enough when the first size is no multiple of the range size. With a first load of 50 and ranges of 20, position 50 falls on page 3, which holds invoices 41 to 60. The first ten are already there, so I skip startPosition % loadSize items from the head of the page and deliver 51 to 60. That is a shorter result than asked for, but the next load starts at 60, which is aligned, and continues with page 4. The present code would fetch page 2 here and repeat invoices 21 to 40.

I considered making the initial load ask for the range size instead, so that counting pages stays valid. That would change how much the first request fetches and override a size the paging configuration chose. Another option is to start pageIndex at the number of range pages the first load covered, but that still breaks for 50 and 20 and keeps a second record of a position the library already passes in. Working from the parameters avoids both drawbacks.

I also want loadedCount to be startPosition plus the number of items delivered rather than a running sum. For a normal sequence of loads the two agree once duplicates are gone, but the absolute form says how far the list reaches and cannot drift. It has to use the count after skipping, otherwise the 50 and 20 case would record 70 with only 60 invoices in the list.

pageIndex is public, so I keep it along with its type and starting value. In a range load it is still written only after a successful page, and an error there still leaves it at the last page that loaded. What differs is that it takes the number of the page fetched, so in the 60 and 20 example it goes from 1 to 4 instead of 1 to 2. Range loads no longer read it to choose their page. A retry that passes the same parameters, as it probably does, therefore asks for the same page again. The constructor keeps its two arguments, so the source factory and the billing test that build this class are unaffected.

With equal sizes nothing moves: a first load of 20 and ranges of 20 give position 20, page 2, nothing skipped, and pageIndex 2 afterwards, just as now. One assumption deserves a check against the service: it has to honour the requested size for range loads. If it silently returned fewer items per page than loadSize, the position arithmetic would not match its pages.

Tests should pin down the page and size requested and the items delivered for 60 then 20, for 50 then 20, and for equal sizes. With a total of 100, the first two cases should end with 100 distinct invoices in order. It is also worth asserting that a failed range load leaves pageIndex alone. The comments that describe range loads as fetching the page after pageIndex stop being true, so they need rewriting along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Loads invoice search results page by page into a positional paged list. The initial load fetches
  * page 1 and records the server's total from the X-Pagination-Total-Count header. Each range load
- * fetches the page after pageIndex and advances pageIndex on success. totalCount and loadedCount
- * are shared by both loads, so range loads stop once as many items as the total have arrived. Both
- * loads return without requesting anything when there is no current customer or it has no login.
+ * fetches the page of its own load size that holds the requested start position, and leaves out the
+ * items of that page that come before it. The two loads may ask for different sizes, so the number
+ * of requests made so far does not tell which page is next. totalCount and loadedCount are shared
+ * by both loads, so range loads stop once as many items as the total have arrived. Both loads
+ * return without requesting anything when there is no current customer or it has no login.
  */
 package group.flowbird.mpp.fragments.tickets.paging.invoice
 
@@ -23,6 +25,9 @@
 
     private var totalCount = 0
     private var loadedCount = 0
+
+    // Number of the page that loaded last, counted in pages of the size that load asked for. Range
+    // loads only record it here; they work out their own page from the position they are given.
     var pageIndex: Int = 1
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<InvoiceModel>) {
@@ -38,6 +43,8 @@
             val currentResult = BaseRepository.safeApiCall {
                 Rest.searchInvoices(
                     pageIndex,
+                    // May differ from the size of the range loads, and then page 1 here covers
+                    // more or less than page 1 of a range load.
                     params.requestedLoadSize,
                     InvoiceHistorySearchObject.getRequestParams(),
                 )
@@ -71,6 +78,19 @@
         }
     }
 
+    // Page, counted from 1, that holds the item at startPosition when the invoices are cut into
+    // pages of loadSize. For example, position 60 with a load size of 20 is on page 4.
+    private fun pageFor(params: LoadRangeParams): Int {
+        return params.startPosition / params.loadSize + 1
+    }
+
+    // Number of items at the head of that page that come before startPosition and so are in the
+    // list already. For example, position 50 with a load size of 20 is on page 3, which starts at
+    // position 40, so its first 10 items are skipped.
+    private fun itemsToSkip(params: LoadRangeParams): Int {
+        return params.startPosition % params.loadSize
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<InvoiceModel>) {
 
         val customer = accountRepository.currentCustomer ?: return
@@ -87,10 +107,12 @@
         networkState.postValue(NetworkState.LOADING)
 
         scope.launch {
-            // Ranges after the initial load request the page after the current one
+            // The page follows from the requested position, not from the page loaded before, because
+            // the initial load may have used another size.
+            val page = pageFor(params)
             val currentResult = BaseRepository.safeApiCall {
                 Rest.searchInvoices(
-                    pageIndex + 1,
+                    page,
                     params.loadSize,
                     InvoiceHistorySearchObject.getRequestParams(),
                 )
@@ -100,14 +122,17 @@
 
                 is HttpResult.Success -> {
 
-                    val resultModels = currentResult.data as List<InvoiceModel>? ?: arrayListOf()
+                    val pageModels = currentResult.data as List<InvoiceModel>? ?: arrayListOf()
+                    // Shorter than loadSize when the position is not at the start of a page; the
+                    // next range load then starts at a page boundary.
+                    val resultModels = pageModels.drop(itemsToSkip(params))
 
-
-
-                    loadedCount += resultModels.size
+                    // Counts only the items delivered, so that skipped ones do not end paging
+                    // before the last invoice has arrived.
+                    loadedCount = params.startPosition + resultModels.size
                     // pageIndex moves only after a successful page, so after an error it still
                     // points at the last page that loaded.
-                    pageIndex += 1
+                    pageIndex = page
 
                     afterLoadComplete()
                     callback.onResult(resultModels)
